The device list ends with an "添加设备" row, and today that row is drawn from the same pool of recycled views as the device rows. A view that has just shown a device can come back as the add row while that device's avatar is still loading, so the avatar can end up on top of the add icon. Views used for devices and the view used for adding should never be swapped for one another. Positions, row count, texts, colours and icons must stay as they are, and existing users of the adapter should need no changes.

The adapter shows two kinds of row, devices and a single trailing add row, but it never tells the list so. It extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so the inherited answers apply: one type, and type 0 for every position. As far as the list is concerned, any scrapped view suits any position, and getView has to cope with whatever arrives as convertView.

The present code copes by overwriting. In the add branch it sets the avatar, the status, the name and the name colour, and its comment says outright that this is because a recycled device view may be reused there. For the texts and the colour that is enough, since nothing else writes to them later. The avatar is different. The device branch hands holder.avatarImage to ImageLoader.displayImage, which probably finishes some time after getView returns, and from then on the loader holds a reference to an image view that may have changed its purpose.

The add branch does not go through the loader. It calls setImageResource directly on the image view. If the loader guards against late results, it most likely does so by remembering the latest request made for a view, and a plain setImageResource is not such a request. So the loader probably has no way of knowing that its pending avatar is no longer wanted. I should confirm that in the loader, but the adapter ought not to depend on the answer.

A concrete case is removing the last device. With three devices, positions 0 to 2 are devices and position 3 is the add row. After a removal devices.size() is 2, so position 2 becomes the add row. Under the present lines the view that showed the third device can be passed in as convertView for position 2. The condition position != devices.size() is false, the add icon is set, and if the third device's avatar then arrives it replaces the icon beside "添加设备".

With separate types the same removal goes differently. getItemViewType(2) evaluates isAddRow(2), which compares 2 with devices.size() and gives true, so the answer is TYPE_ADD, that is 1. Position 1 still gives TYPE_DEVICE, that is 0. The list keeps its scrap per type, so the third device's old view stays available to device positions only, and position 2 receives either the previous add view or null, in which case a new one is built. A late avatar then lands on a view that is not the add row.

I considered a smaller remedy: cancelling the pending load in the add branch, or routing the add icon through displayImage so that the loader sees a newer request. Both lean on behaviour of the loader that I would be guessing at, and displayImage is given a URL built from item.getAvatar(), which the add row does not have. Declaring view types is the mechanism the platform offers for lists with mixed rows, and it removes the cause rather than racing against it.

The rule for what counts as the add row currently appears as a comparison in getDevice and again in getView. A third copy in getItemViewType would be a risk, because the type and the binding must always agree: a position typed as a device but bound as the add row would bring the mixing back. I therefore want one private isAddRow that all three places use. It checks for a null list first and is then false, so getDevice keeps its own null check and still returns null when devices is null, and for the position equal to devices.size().

Once the two kinds are distinct to the list, it reads better if they are distinct in the code as well. getView should find or build the holder, then hand over to bindDevice or bindAddRow. The device binding moves over with its content intact: the log line, the avatar with its default drawable, the label and name colour chosen by state, and the nickname. State 1 still gives "在线" with #333333, and anything else still gives "离线" with #666666.

Both kinds go on using the same layout and the same DeviceViewHolder. A dedicated add layout would be tidy, but it means a new resource and a possible change in appearance, neither of which is wanted. Because the layout is shared, bindAddRow still has to fill every field that the device binding fills, including the empty status text. Only the reason changes, so the comment there needs to change with it, otherwise it would describe a kind of reuse that no longer happens.

The type values matter. The platform expects them to run from 0 up to the type count minus one, so 0 and 1 with a count of 2 fit. The count is read when the adapter is attached and must not vary, so it is a constant rather than something derived from the list contents. An empty, non-null list has its add row at position 0, and isAddRow(0) is true there, so a lone add row gets the right type.

For callers nothing in the signatures moves. DevicesListActivity builds the adapter from a context and its device list, and that constructor call keeps working as it is. getDevice and getItem still give null at the add position. One thing to check is the kind of widget the adapter is set on: an ordinary list or grid supports several types, whereas a Spinner on newer platform versions rejects an adapter with more than one. For a screen of this sort it is probably a list.

This does not settle every recycling question. One device row can still be reused for another device while the first avatar is loading. In that case both requests go through displayImage on the same image view, so the loader at least has the information to drop the older one. That belongs to the loader, and I leave it alone here.

A test should pin the types down first: with two devices, positions 0 and 1 share a type, position 2 has a different one, and the type count is 2. After removing one device from the list, position 1 should report the add type. It is also worth asserting that getDevice returns null at devices.size() and for a null list, and that a view built for the add row shows "添加设备" with an empty status, both when new and when passed back in as convertView.

@@ -2,7 +2,8 @@
  * Lists Hardware devices followed by one extra "add device" row at the end. The row count is the
  * device count plus one, and the position equal to devices.size() is the add row, for which
  * getDevice and getItem return null. Device rows show an avatar through ImageLoader, an online or
- * offline label, and the nickname. Online devices get a darker name color.
+ * offline label, and the nickname. Online devices get a darker name color. The two kinds of row are
+ * separate view types, so a recycled view is only reused for a row of its own kind.
  */
 package com.fenbenix.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class DeviceListAdapter extends BaseAdapter {
 
+    // 行类型
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<Hardware> devices;
     private Context context;
 
@@ -53,13 +59,27 @@
     public Hardware getDevice(int position) {
         // The add row's position, devices.size(), maps to null instead of throwing an
         // IndexOutOfBoundsException.
-        return (devices!=null&&position!=devices.size()) ?
+        return (devices!=null&&!isAddRow(position)) ?
                 devices.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? TYPE_ADD : TYPE_DEVICE;
+    }
+
+    private boolean isAddRow(int position) {
+        return devices!=null&&position==devices.size();
     }
 
     @Override
@@ -79,42 +99,47 @@
                     .findViewById(R.id.ll_device_item);
             convertView.setTag(holder);
         } else {
+            // The recycled view was built for the same row type as this position.
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        // devices is non-null here, since getView is only called when getCount is above 0, and
-        // that requires a non-null list.
-        if (position != devices.size()) {
-            Hardware item = getDevice(position);
-            Log.d("DevicesListAdapter","item.getState():"+item.getState());
-            // 头像
-            ImageLoader.getInstance().displayImage(
-                    AppUtils.toImageUrl(item.getAvatar()), holder.avatarImage,
-                    R.drawable.icon_device_head_pic_default);
-            // 状态
-            if (item.getState() == 1) {
-                // State 1 counts as online. Every other value falls to the offline branch.
-                holder.statusText.setText("在线");
-                holder.nicknameText.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.statusText.setText("离线");
-                holder.nicknameText.setTextColor(Color.parseColor("#666666"));
-            }
-
-            //名字
-            holder.nicknameText.setText(item.getNickname());
-
+        if (isAddRow(position)) {
+            bindAddRow(holder);
         } else {
-            // The add row sets the avatar, status and name color explicitly, because a recycled
-            // device view may be reused for it.
-            holder.avatarImage.setImageResource(R.drawable.icon_group_introduce_add);
-            holder.statusText.setText("");
-            holder.nicknameText.setText("添加设备");
-            holder.nicknameText.setTextColor(Color.parseColor("#333333"));
+            bindDevice(holder, getDevice(position));
         }
         return convertView;
     }
 
+    private void bindDevice(DeviceViewHolder holder, Hardware item) {
+        Log.d("DevicesListAdapter","item.getState():"+item.getState());
+        // 头像
+        ImageLoader.getInstance().displayImage(
+                AppUtils.toImageUrl(item.getAvatar()), holder.avatarImage,
+                R.drawable.icon_device_head_pic_default);
+        // 状态
+        if (item.getState() == 1) {
+            // State 1 counts as online. Every other value falls to the offline branch.
+            holder.statusText.setText("在线");
+            holder.nicknameText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.statusText.setText("离线");
+            holder.nicknameText.setTextColor(Color.parseColor("#666666"));
+        }
+
+        //名字
+        holder.nicknameText.setText(item.getNickname());
+    }
+
+    private void bindAddRow(DeviceViewHolder holder) {
+        // The add row shares the device layout, so it fills the same fields with its own content.
+        holder.avatarImage.setImageResource(R.drawable.icon_group_introduce_add);
+        holder.statusText.setText("");
+        holder.nicknameText.setText("添加设备");
+        holder.nicknameText.setTextColor(Color.parseColor("#333333"));
+    }
+
+    // Used by both row types, since they are inflated from the same layout.
     class DeviceViewHolder {
         CircleImageView avatarImage; // 头像
         TextView statusText; // 状态
